The inline validation code of the new card form repeats itself. Nearly every input has its own copy of the same focus handling, the "remember only the first invalid field" rule is spelled out three times, and every validation call passes a scroll argument that never varies. A slip in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated briefly and the real exceptions, the card number and the expiry date, stand out. Users must notice nothing: errors, focus target, scrolling, icons and check order all stay as they are.

The repetition is easiest to see in `setUpLineValidation`. For `q`, `f`, `m`, `o` and `r` it installs an `OnFocusChangeListener` whose body is one call to `updateFieldValidation` with the field, its validator and `hasFocus`. Each of these listeners names the field twice, once to reach the edit field and once as the argument. If the two names drift apart, the code still compiles, but the error appears on the wrong field.

Two inputs differ from that pattern, and the repetition hides them. The card number `e` also calls `showAmexWarning` when focus leaves. The expiry date `k` has two edit fields behind one validator, and both pass `hasFocus && binding.k.isFieldEmpty()` instead of plain `hasFocus`. A reader has to compare eight similar listeners to discover this. I want the ordinary cases to take one line each, so that whatever looks different really is different.

The second repetition is the rule for `firstInvalidView`. The check for null followed by an assignment occurs in `validateField`, in the branch of `validateForm` for an invalid `p`, and in the branch that reports the missing address on `r`. Kotlin's elvis operator expresses the same rule in one statement: keep the current value, otherwise take this one. I prefer that to a helper function, because a helper would receive `binding.p.getFirstInvalidField()` as an argument and so evaluate it every time. With `firstInvalidView ?: binding.p.getFirstInvalidField()` the right-hand side runs only when nothing is recorded yet, exactly as the `if` does now.

The third item is the `scroll` parameter of `validateField`. The six calls in `validateForm`, the postcode check and the call inside `updateFieldValidation` all pass `true`. The parameter is also misleading, because `scrollToField` runs on every failure regardless of it, and the KDoc needs a sentence to explain that. The value only reaches `setValidationError`, so I drop the parameter and pass `true` there directly. I keep the two-argument form of that call, because the one-argument form used on `r` in `validateForm` may behave differently, and I have no reason to depend on it.

For the listeners I add a private function, `validateOnFocusChange`, which takes the edit field, the form field, the validator and an optional `clearsErrorOnFocus` lambda that answers `true` by default. The edit field is a separate argument because `k` has two of them for one form field. Typing it as `View` is enough, since `onFocusChangeListener` belongs to `View`, and this avoids assuming that the base form field type exposes its input in a common way.

Another approach is a single list of field and validator pairs that drives both `validateForm` and the focus listeners. I decide against it. The postcode `r` is validated on focus loss, but `validateForm` does not run its validator; the expiry date needs two listeners; and the card number has its extra step. A shared list would need flags for all three, and the exceptions would be harder to see than they are today. The combination `validateField(...) && isValid` in `validateForm` also stays, because the comment above it explains why every field must be checked after a failure.

The card number keeps its handwritten listener. I could give the new function a second lambda for work on focus loss, but only `e` would ever use it. An explicit listener under the comment about the Amex check is clearer than one more optional parameter. It also keeps the order obvious: the field is validated first, and the warning is considered afterwards.

For the expiry date, suppose the first part holds "13", the second part is empty, `isFieldEmpty()` answers false because something has been typed, and the validator rejects the date. When the user moves to the second part, its listener today computes `true && false` and passes `false`, so `updateFieldValidation` validates and the error stays. With the lambda, `hasFocus && clearsErrorOnFocus()` is again `true && false`, and the result is the same. If both parts are blank and `isFieldEmpty()` answers true, both forms pass `true` and the error is cleared.

Losing focus matters as well. Today `&&` short-circuits, so `isFieldEmpty()` is not called when `hasFocus` is false. The new function keeps the operands in that order, so the lambda is asked only on focus gain. For the ordinary fields the default lambda turns the expression into plain `hasFocus`, which is what their listeners pass now.

For the first invalid field, take a form where the name `q` is invalid and the address section `h` is hidden. `validateField` finds `firstInvalidView` null and stores `q`. Later the address branch sets the select-address error on `r` and evaluates `firstInvalidView ?: binding.r`, which yields `q` again. The present `if` skips the assignment and leaves `q` in place, so the outcome matches. If all six fields pass and `h` is still hidden, both forms store `r`.

One timing detail changes. The current listeners read `binding` and the validator property at the moment focus changes, whereas `validateOnFocusChange` receives the field and the validator when the listener is installed. That is safe as long as the validators exist before `setUpLineValidation` runs and are not replaced while the same view is in use. The validators are probably created once per view during view setup, before this method is called, and I confirm that order before relying on it. The lambda for `k` still reads `binding.k` at focus time, as the listener does now.

In `validateField`, an early return for the valid case removes the `else` and the `message` variable that is declared before it is needed. The sequence on failure stays the same: record the field, show `validator.errorMessage`, call `scrollToField`, return false. A passing field still has its error cleared only when `hasError()` is true. The last sentence of the KDoc describes an argument that no longer exists, so I reword it to say what happens now.

Nothing outside the class should be affected. The functions I touch are private, and the program's Dagger component only needs to inject `NewCardFragment`, whose injected members and public methods I leave alone. No import is needed either, since `View` and `OnFocusChangeListener` are already in use here.

A test should pin the behaviour at the points where a slip would be silent. With an invalid name and an invalid card number, both fields should show errors and the name should be the focus target. With valid fields and no address section, `r` should be the target. A partly filled, invalid expiry date should keep its error when focus moves between its parts, while an empty one should lose it. Finally, leaving each of the ordinary inputs should mark that same field, which guards against a mismatched pair in the shorter calls.

@@ -195,13 +195,13 @@
         // checked and shows its error after an earlier failure; isValid && validateField(...)
         // would short-circuit. Example: with the name invalid, the card number is still validated
         // and marked.
-        isValid = validateField(binding.q, validatorNameOfCard, true) && isValid
-        isValid = validateField(binding.e, validatorCardNumber, true) && isValid
-        isValid = validateField(binding.k, validatorExpiryDateOne, true) && isValid
-        isValid = validateField(binding.f, validatorCVV, true) && isValid
-
-        isValid = validateField(binding.m, validatorFirstName, true) && isValid
-        isValid = validateField(binding.o, validatorLastName, true) && isValid
+        isValid = validateField(binding.q, validatorNameOfCard) && isValid
+        isValid = validateField(binding.e, validatorCardNumber) && isValid
+        isValid = validateField(binding.k, validatorExpiryDateOne) && isValid
+        isValid = validateField(binding.f, validatorCVV) && isValid
+
+        isValid = validateField(binding.m, validatorFirstName) && isValid
+        isValid = validateField(binding.o, validatorLastName) && isValid
 
         // With h visible the address fields in p are checked. Otherwise the form cannot pass: r
         // gets the select-address error, so an address must be looked up or entered manually
@@ -210,19 +210,15 @@
             // Clears any select-address error left on r by an earlier pass.
             binding.r.clearValidationError()
             if (!binding.p.isValid()) {
-                if (firstInvalidView == null) {
-                    // p's own first invalid field becomes the focus target only if none of the
-                    // fields checked above failed.
-                    firstInvalidView = binding.p.getFirstInvalidField()
-                }
+                // p's own first invalid field becomes the focus target only if none of the
+                // fields checked above failed.
+                firstInvalidView = firstInvalidView ?: binding.p.getFirstInvalidField()
                 brivivelTagManager.logEvent("cnp_format_check_expanded")
                 isValid = false
             }
         } else {
             binding.r.setValidationError(getString(R.string.errorPostCodeSelectAddress))
-            if (firstInvalidView == null) {
-                firstInvalidView = binding.r
-            }
+            firstInvalidView = firstInvalidView ?: binding.r
             isValid = false
         }
         return isValid
@@ -259,7 +255,7 @@
         scrolledToField = false
         // Only the postcode is validated here; a valid one is normalized in place, and that
         // normalized text is what the find-address screen receives.
-        if (validateField(postcodeEdit, validatorPostCode, true)) {
+        if (validateField(postcodeEdit, validatorPostCode)) {
             postcodeEdit.setText(PostCodeValidator.normalize(postcodeEdit.text))
             hideKeyboard(postcodeEdit)
             brivivelTagManager.logEvent("cnp_postcode_selector_opened")
@@ -467,9 +463,7 @@
     private fun setUpLineValidation() {
         // Does nothing while the fragment is not added.
         if (!isAdded) return
-        binding.q.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.q, validatorNameOfCard, hasFocus)
-        }
+        validateOnFocusChange(binding.q.getEditField(), binding.q, validatorNameOfCard)
         // Leaving e also runs the Amex check and may show the warning dialog.
         binding.e.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             updateFieldValidation(binding.e, validatorCardNumber, hasFocus)
@@ -477,26 +471,31 @@
                 showAmexWarning()
             }
         }
-        binding.f.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.f, validatorCVV, hasFocus)
-        }
+        validateOnFocusChange(binding.f.getEditField(), binding.f, validatorCVV)
         // For both parts of k, gaining focus clears the error only while isFieldEmpty() is true;
         // otherwise validation runs even on focus gain, so moving between the parts of a filled,
         // invalid date keeps its error.
-        binding.k.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.k, validatorExpiryDateOne, hasFocus && binding.k.isFieldEmpty())
-        }
-        binding.k.getEditFieldTwo().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.k, validatorExpiryDateOne, hasFocus && binding.k.isFieldEmpty())
-        }
-        binding.m.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.m, validatorFirstName, hasFocus)
-        }
-        binding.o.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.o, validatorLastName, hasFocus)
-        }
-        binding.r.getEditField().onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            updateFieldValidation(binding.r, validatorPostCode, hasFocus)
+        listOf(binding.k.getEditField(), binding.k.getEditFieldTwo()).forEach { part ->
+            validateOnFocusChange(part, binding.k, validatorExpiryDateOne) { binding.k.isFieldEmpty() }
+        }
+        validateOnFocusChange(binding.m.getEditField(), binding.m, validatorFirstName)
+        validateOnFocusChange(binding.o.getEditField(), binding.o, validatorLastName)
+        validateOnFocusChange(binding.r.getEditField(), binding.r, validatorPostCode)
+    }
+
+    /**
+     * Runs updateFieldValidation for field whenever focus enters or leaves editField.
+     * clearsErrorOnFocus is asked only on focus gain; when it answers false, the field is
+     * validated instead of having its error cleared.
+     */
+    private fun validateOnFocusChange(
+        editField: View,
+        field: BaseFormEditField,
+        validator: Validator,
+        clearsErrorOnFocus: () -> Boolean = { true }
+    ) {
+        editField.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            updateFieldValidation(field, validator, hasFocus && clearsErrorOnFocus())
         }
     }
 
@@ -510,7 +509,7 @@
         if (hasFocus) {
             field.clearValidationError()
         } else {
-            val valid = validateField(field, validator, true)
+            val valid = validateField(field, validator)
             if (field is FormCardNumberField) {
                 field.updateScanIcon(valid)
             } else if (field is FormEditExpiryDateField) {
@@ -525,24 +524,20 @@
     /**
      * Returns validator.isValid. A pass clears an existing error; a failure records the field as
      * firstInvalidView if none is set yet, shows validator.errorMessage and scrolls once per pass.
-     * scrollToField runs whatever the scroll argument, which only goes to setValidationError.
-     */
-    private fun validateField(field: BaseFormEditField, validator: Validator, scroll: Boolean): Boolean {
-        val message: String?
+     * setValidationError always gets true as its second argument, and scrollToField is called on
+     * every failure.
+     */
+    private fun validateField(field: BaseFormEditField, validator: Validator): Boolean {
         if (validator.isValid) {
             if (field.hasError()) {
                 field.clearValidationError()
             }
             return true
-        } else {
-            if (firstInvalidView == null) {
-                firstInvalidView = field
-            }
-            message = validator.errorMessage
-            field.setValidationError(message, scroll)
-            scrollToField(field)
-            return false
-        }
+        }
+        firstInvalidView = firstInvalidView ?: field
+        field.setValidationError(validator.errorMessage, true)
+        scrollToField(field)
+        return false
     }
 
     private fun scrollToField(view: View) {
